While an offline voice package downloads, the only thing a screen can ask about its progress is a whole percentage. The package can be large, and a percentage does not say how much data is involved or how long the wait will be. The download manager should also let callers ask how many bytes have arrived, how many are expected in total, and roughly how many seconds remain. When no sensible estimate exists, such as at the start, during a stall or with no download running, it must say so clearly. Existing percentage reporting and listener callbacks must stay as they are.

The download callback already receives everything needed here. `onProgress` is handed `downloadedSize` and `totalSize`, divides one by the other, passes an integer to `updateProgress`, and lets both byte counts go. What survives for a caller is the `progress` field, read through `getDownloadProgress`. So the gap is not missing data from the download library; it is that this class collapses two useful numbers into one coarse number at the point where they arrive.

That matters to the long voice settings screen, which registers a listener, asks `isDownloading`, and reads `getDownloadProgress` when it opens. A user who looks at 22 percent cannot tell whether that means a few more seconds or several minutes, nor how much data is still to come. A screen that wants to say so has nothing to ask.

The obvious alternative is to widen the listener so that each event carries bytes and time. I decide against it, because `IProcessListener` belongs to another file and any other implementers would have to change along with it. It also suits this use less well: a screen opened in the middle of a download wants the current values at once, not at the next event. Plain getters beside `getDownloadProgress` fit the way the class is already read.

I add three questions: `getDownloadedSize`, `getDownloadTotalSize` and `getRemainingSeconds`. The two sizes return 0 when nothing is downloading, which follows the convention of the percentage getter. The time needs a different answer for "unknown", because 0 seconds is a legitimate value once all bytes are in. It returns -1 in that case, through a named constant, `REMAINING_UNKNOWN`, so that callers need not compare with a bare number.

The estimate needs a speed, and the easy formula of bytes divided by time since the start is wrong for this download. The task is built with a retry option, and a resumed transfer may well report a large `downloadedSize` in its very first callback. Crediting those bytes to the first moment would give an absurdly high speed. So the first callback only sets a baseline, and speed is measured from the bytes that arrive after it.

Callbacks may also come many times a second, and speed over a few milliseconds is mostly noise. I take a sample only when at least 1000 milliseconds have passed since the previous one, and blend it into the running value with a weight of one quarter. The byte counts themselves are updated on every callback, so they stay exact while the speed moves gently.

Take a package of 100000000 bytes whose first callback reports 20000000 at clock 10000, followed by 22000000 at clock 11000. Today those give 20 and then 22, and nothing more. With the new code the first callback yields a downloaded size of 20000000 and an unknown time. The second measures 2000000 bytes per second, leaves 78000000 to go, and so answers 39 seconds. The percentages are still 20 and 22.

Continue with 23000000 at clock 12000. That second carried only 1000000 bytes, so the raw speed halves. The blended value is three times 2000000 plus 1000000, divided by four, which is 1750000. With 77000000 bytes left the answer becomes 44 seconds. Without blending it would leap from 39 to 77, which is the sort of jumping number that makes people distrust an estimate.

A stall is the case that is easiest to miss. When the network drops, callbacks probably just stop, so nothing would correct the last speed, and a screen that polls would show a confident figure for as long as the stall lasts. `getRemainingSeconds` therefore checks the age of the last sample and answers unknown once it is more than 5000 milliseconds old. When data flows again after such a gap, the recorder begins a fresh baseline instead of averaging the silence into the speed.

The count can also go backwards if a retry begins the file again. A negative difference would produce a negative speed, so a callback with fewer bytes than the previous one discards the speed and restarts the baseline. The downloaded size follows the lower number honestly. Elapsed time comes from `SystemClock.elapsedRealtime`, since a user changing the wall clock must not influence it, and it keeps counting while the device sleeps.

Values from an earlier download must not leak into a later one. I reset them in the start path just before the check for a matching file at the destination. The early return right above that point releases the `downloading` flag, so the flag is held there, and hashing a big zip can take a while during which a screen may ask. The reset also stores `fileSize`, already at hand for the check, so the expected total is known before the first callback. A positive `totalSize` from the library then replaces it.

If the library reports a total of 0 or less, the expected size simply remains. The existing percentage arithmetic has its own behaviour for such a total, and I leave that alone, because the percentage is supposed to stay exactly as it is. The recorder ignores callbacks that arrive once the flag is down. A straggler from a cancelled task could still be recorded if a new download has already begun; the backwards rule limits the harm, and the next real samples settle it.

Callbacks probably run on another thread than the screen, and the estimate reads several fields that must belong together. I guard them with one small lock and hold it only for arithmetic. Within `onProgress` the recording goes ahead of `updateProgress`, so a listener that reacts to a progress event by asking for the sizes or the time sees the numbers behind that same event, not those of the one before.

A test should drive the recorder with a controlled clock and pin down the sequence above: unknown, 39, then 44. It should also cover a clock more than 5000 milliseconds past the last sample, a count that falls, a total of 0 keeping the expected size, and all three getters with the flag down. One further check belongs to compatibility: the percentages handed to a listener must be the same integers, in the same order, as before.

@@ -10,6 +10,7 @@
  */
 package com.baidu;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
@@ -78,6 +79,33 @@
      * Last value passed through updateProgress, so it never exceeds 99.
      */
     public int progress;
+
+    /**
+     * Returned by getRemainingSeconds when there is no usable estimate.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+    /**
+     * Shortest time between two speed samples, in milliseconds.
+     */
+    private static final long SPEED_SAMPLE_MS = 1000;
+    /**
+     * A speed sample older than this, in milliseconds, means the transfer has stalled.
+     */
+    private static final long SPEED_STALE_MS = 5000;
+    /**
+     * Guards the transfer fields below, which are written by the task callbacks and read by
+     * callers.
+     */
+    private final Object transferLock = new Object();
+    private long downloadedBytes;
+    private long totalBytes;
+    /**
+     * Time and byte count of the last speed sample; a time of 0 means none has been taken.
+     */
+    private long sampleTime;
+    private long sampleBytes;
+    private long bytesPerSecond;
+
     /**
      * Static flag for a running download: doDownload claims it with compareAndSet, and the early
      * exits, task callbacks, finishWithError and cancelDownload release it.
@@ -168,6 +196,48 @@
         // Reports 0 when no download is running or no task has been built, so a stale value from
         // an earlier download is not shown.
         return (!isDownloading() || downloadTask == null) ? 0 : progress;
+    }
+
+    /**
+     * 获取已下载的字节数
+     *
+     * @return 已下载的字节数，未在下载时为0
+     */
+    public long getDownloadedSize() {
+        synchronized (transferLock) {
+            return isDownloading() ? downloadedBytes : 0;
+        }
+    }
+
+    /**
+     * 获取需要下载的总字节数
+     *
+     * @return 总字节数，未在下载时为0
+     */
+    public long getDownloadTotalSize() {
+        synchronized (transferLock) {
+            return isDownloading() ? totalBytes : 0;
+        }
+    }
+
+    /**
+     * 获取预计剩余下载时间
+     *
+     * @return 剩余秒数，无法估计时为REMAINING_UNKNOWN
+     */
+    public long getRemainingSeconds() {
+        synchronized (transferLock) {
+            if (!isDownloading() || bytesPerSecond <= 0 || totalBytes <= 0) {
+                return REMAINING_UNKNOWN;
+            }
+            // No callback arrives during a stall, so an old speed must not be trusted.
+            if (SystemClock.elapsedRealtime() - sampleTime > SPEED_STALE_MS) {
+                return REMAINING_UNKNOWN;
+            }
+            // Rounded up, so 0 is returned only when no bytes are left.
+            final long remaining = Math.max(0, totalBytes - downloadedBytes);
+            return (remaining + bytesPerSecond - 1) / bytesPerSecond;
+        }
     }
 
     /**
@@ -327,6 +397,8 @@
             downloading.set(false);
             return;
         }
+        // Drops the numbers of an earlier download before the file check, which may take a while.
+        resetTransfer(fileSize);
         // A file already at the destination with matching size and MD5 is installed without
         // downloading; the flag is cleared first because verifyAndInstall does not need it.
         if (verifyFileMd5(destPath, fileSize, md5)) {
@@ -353,6 +425,8 @@
             downloadTask.start(new EmptyLifecycleListener() {
                 @Override
                 public void onProgress(long downloadedSize, long totalSize) {
+                    // Recorded first, so a listener reacting to the progress sees matching sizes.
+                    recordTransfer(downloadedSize, totalSize);
                     // Integer percentage, for example 512 of 2048 bytes gives 25; updateProgress
                     // then turns 100 into 99.
                     updateProgress((int) (downloadedSize * 1.0 / totalSize * 100));
@@ -569,6 +643,50 @@
         }
     }
 
+    /**
+     * Forgets the previous transfer; expectedSize serves as the total until the task reports one.
+     */
+    private void resetTransfer(long expectedSize) {
+        synchronized (transferLock) {
+            downloadedBytes = 0;
+            totalBytes = expectedSize;
+            sampleTime = 0;
+            sampleBytes = 0;
+            bytesPerSecond = 0;
+        }
+    }
+
+    private void recordTransfer(long downloadedSize, long totalSize) {
+        if (!downloading.get()) {
+            return;
+        }
+        synchronized (transferLock) {
+            final long now = SystemClock.elapsedRealtime();
+            final long elapsed = now - sampleTime;
+            final boolean rewound = downloadedSize < downloadedBytes;
+            downloadedBytes = downloadedSize;
+            if (totalSize > 0) {
+                totalBytes = totalSize;
+            }
+            // The first callback may include bytes of a resumed file, so it only sets the
+            // baseline; a restarted file or a long stall begins a new one.
+            if (sampleTime == 0 || rewound || elapsed > SPEED_STALE_MS) {
+                sampleTime = now;
+                sampleBytes = downloadedSize;
+                bytesPerSecond = 0;
+                return;
+            }
+            if (elapsed < SPEED_SAMPLE_MS) {
+                return;
+            }
+            // Each new sample weighs one quarter, which keeps the estimate from jumping.
+            final long speed = (downloadedSize - sampleBytes) * 1000 / elapsed;
+            bytesPerSecond = bytesPerSecond == 0 ? speed : (bytesPerSecond * 3 + speed) / 4;
+            sampleTime = now;
+            sampleBytes = downloadedSize;
+        }
+    }
+
     public final void reportFetchError() {
         // Reads the static field into a local so the null check and the use see the same object.
         final DownloadInfo downloadInfo = VoiceOfflineManager.downloadInfo;
